The announcement service takes a list of attachments, but the test bundle only ever holds one file, so losing every file after the first would go unnoticed. Cover an announcement with two attachments and check that both arrive, since tutors rely on students receiving every file.

The local function bundle always puts exactly one Attachment, named timetable.pdf, under SendNoticeTask.PARAM_ATTACHMENTS. That extra is a parcelable list, so the service is meant to accept several files, yet nothing built by this function exercises more than one. A service that uploads only the head of the list, or stores only the last URL, would behave correctly for every bundle this function can produce.

I let bundle take the attachment names as a second parameter that defaults to timetable.pdf. The calls that pass only numbers keep building the same request, and one Attachment is made per name. A separate test would have to repeat the whole bundle setup, so I extend this one after its failure check instead. That position leaves the count of 1 after the send to 12345 untouched, and it also shows that a good send still goes through after a failed one.

Today, bundle(arrayListOf("9000000001")) yields a list of one attachment, and there is no way to ask for two. With the names marks.pdf and syllabus.pdf it yields two attachments, the stored count for phy11 should go from 1 to 2, and the last path segments of the new notice's URLs should be exactly those two names. If the second file were dropped, the comparison would see only marks.pdf and fail.

I avoid assuming any order. The new notice has one mobile number, while the one stored earlier probably has two, so I select it by the size of mobileNumbers and not by its index. The uploads may finish in either order, so I sort the names before comparing, and the expected list is already alphabetical. Both attachments share the same temporary file, which means the check pins down names and number but not contents. I am relying on the service leaving that file in place after an upload, which still has to be checked.

@@ -113,17 +113,20 @@
         // The temporary file's path is the attachment's local path, which the service uploads
         // before the notice is stored.
         val file = File.createTempFile("timetable", ".pdf").apply { writeText("the new timetable") }
-        fun bundle(numbers: ArrayList<String>) = Bundle().apply {
+        // One attachment is made per name, and all of them share the temporary file.
+        fun bundle(numbers: ArrayList<String>, names: List<String> = listOf("timetable.pdf")) = Bundle().apply {
             // KIND_MOBILE sends to the given mobile numbers, alongside the batch id phy11.
             putString(SendNoticeTask.PARAM_KIND, SendNoticeTask.KIND_MOBILE)
             putString(SendNoticeTask.PARAM_TEXT, "Timetable attached")
             putStringArrayList(SendNoticeTask.PARAM_MOBILE_NUMBERS, numbers)
             putStringArrayList(SendNoticeTask.PARAM_BATCH_IDS, arrayListOf("phy11"))
-            putParcelableArrayList(SendNoticeTask.PARAM_ATTACHMENTS, arrayListOf(Attachment().apply {
-                localPath = file.path
-                fileName = "timetable.pdf"
-                mimeType = "application/pdf"
-            }))
+            putParcelableArrayList(SendNoticeTask.PARAM_ATTACHMENTS, names.mapTo(ArrayList<Attachment>()) { attached ->
+                Attachment().apply {
+                    localPath = file.path
+                    fileName = attached
+                    mimeType = "application/pdf"
+                }
+            })
         }
         val app = RuntimeEnvironment.getApplication()
         // The service reads its request from the bundle under the "param_bundle" extra.
@@ -139,6 +142,15 @@
         run(Intent(app, SendNewNoticeService::class.java).putExtra("param_bundle", bundle(arrayListOf("12345"))))
         support.waitUntil("the failure notification") { "Announcement not sent - 'Timetable attached'" in notificationTexts() }
         assertEquals(1, notices("phy11").size())
+
+        // Every attachment in the list is uploaded, not only the first. The new notice is the one
+        // with a single number, and its uploads may finish in any order, so the names are sorted.
+        val names = listOf("marks.pdf", "syllabus.pdf")
+        run(Intent(app, SendNewNoticeService::class.java).putExtra("param_bundle", bundle(arrayListOf("9000000001"), names)))
+        support.waitUntil("the announcement with two attachments stored") { notices("phy11").size() == 2 }
+        val withTwo = notices("phy11").map { it.asJsonObject }.single { it.getAsJsonArray("mobileNumbers").size() == 1 }
+        val urls = withTwo.getAsJsonArray("attachments").map { it.asJsonObject.get("url").asString }
+        assertEquals(names, urls.map { it.substringAfterLast('/') }.sorted())
     }
 
     @Test
